Every text control adapter creates a native peer when it is constructed, but nothing ever frees it. The class declares a native release routine and never calls it, so each adapter that is dropped, for example when a view goes away, leaves its native peer behind for the life of the process. There is also no way to tell whether an adapter's handle is still valid. Adapters need an explicit, safe way to free their native peer exactly once. The peer should also be freed when an adapter is garbage-collected without being released, and callers should be able to see that a handle is gone.

The constructor of the abstract adapter stores the guid and then calls InitializeNative, keeping the returned long in the protected field _native. getNative hands that value out unchanged, and the rest of the program uses it as an identity for the adapter on the native side. The controller implementation passes it to onGuiFocusChanged and compares it with the last focused handle. So the native side clearly holds per-adapter state that the Java object points to.

Next to InitializeNative the class declares a private native ReleaseNative(long ptr). Nothing calls it. Because it is private, no subclass can call it either. The native allocation is therefore never returned, whatever happens to the Java object. In an application that creates adapters as views come and go, this is a steady leak. A leaked handle may also stay reachable from native code that still thinks the adapter exists.

What is missing is a lifecycle step that this class alone can provide, because only this class can reach ReleaseNative. I want a public method, ReleaseNativePeer, that takes the current handle, clears the field to 0 and then calls ReleaseNative with the old value. It has to be idempotent. A second call sees 0 and returns without touching native code, so a double release cannot free the same pointer twice. I clear the field before the native call on purpose. If ReleaseNative throws, the handle is already gone on the Java side, and a retry cannot free it a second time. A leak on a failed release is the lesser evil compared with a double free.

I also considered making ReleaseNative protected and leaving each subclass to call it. That spreads the bookkeeping across every adapter type. Each one would need its own guard against releasing twice, and the field would still hold a dangling value afterwards. Keeping the logic in the base class means one guard, one place that zeroes the handle, and subclasses that only need to call a public method.

Thread safety matters here. The finalizer runs on its own thread, and release can also come from UI code, so ReleaseNativePeer is synchronized. getNative is deliberately left unsynchronized because it is called often. Reading a long that another thread writes is not atomic in Java unless the field is volatile, so I declare _native volatile. The field stays protected with the same name and type, so subclasses that read it still compile. They now always see either the live handle or 0, never a torn value.

For adapters that are simply dropped, I add a finalize override that calls ReleaseNativePeer and then, in a finally block, the superclass finalize. It is only a safety net. Explicit release stays the intended path, and the Javadoc says so. Because release is idempotent, an adapter that was released explicitly does nothing during finalization.

Callers also need a way to ask whether the handle is still usable. I add IsNativeReleased, which returns true when _native is 0. That also covers the case where InitializeNative itself returned 0. In that case ReleaseNativePeer never calls ReleaseNative with a zero pointer, which the native side probably would not expect.

Take an adapter whose InitializeNative returns some handle H. Today getNative returns H for the whole life of the object, and H is never freed, even after the adapter is unreachable. With the change, getNative returns H until ReleaseNativePeer is called, then 0, and IsNativeReleased becomes true. A second ReleaseNativePeer returns at once. If the adapter is never released and is collected, the finalizer frees H.

The effect on existing callers needs a check. The controller matches tca.getNative() against the last focused handle. After release the adapter reports 0, which probably never equals a live focused handle, so a released adapter simply stops matching instead of matching a freed pointer. Code that passes getNative into native calls should check IsNativeReleased first. Adapters that are never released behave exactly as before, because getNative still returns the constructor's handle. The guid, the Enabled flag, the Selection class and every abstract method are untouched.

Comments have to follow the new behavior. The field gets a short doc stating that it becomes 0 after release and stays 0. The constructor comment says getNative returns the handle until ReleaseNativePeer frees it. getNative gets Javadoc about the 0 value. The class comment describes the lifecycle, so someone writing a new adapter knows they are expected to release it.

A test with a stub native layer should pin down several things. InitializeNative's value comes back from getNative before release. One ReleaseNativePeer calls ReleaseNative exactly once with that value. getNative is 0 and IsNativeReleased is true afterwards. Repeated release calls, and a later finalize, call ReleaseNative no more times. An adapter whose InitializeNative returned 0 never reaches ReleaseNative at all.

@@ -2,6 +2,9 @@
 
 /**
  * TextControlAdapter
+ *
+ * Each adapter owns a native peer that is created in the constructor. Owners should call
+ * ReleaseNativePeer once the adapter is no longer used; finalization only acts as a safety net.
  */
 public abstract class TextControlAdapter
 {
@@ -9,7 +12,11 @@
      * Fixed at construction and returned by GetGuid.
      */
     private final String _guid;
-    protected long _native;
+    /**
+     * Handle of the native peer created in the constructor. It becomes 0 once the peer
+     * has been released and never changes after that.
+     */
+    protected volatile long _native;
     /**
      * Public and mutable; starts as the constructor argument.
      */
@@ -23,12 +30,16 @@
     protected TextControlAdapter(String guid, boolean enabled)
     {
         _guid = guid;
-        // The native peer is created with the adapter, and getNative returns its handle as a long.
+        // The native peer is created with the adapter, and getNative returns its handle as a long
+        // until ReleaseNativePeer frees it.
         _native = InitializeNative();
 
         Enabled = enabled;
     }
 
+    /**
+     * @return the handle of the native peer, or 0 if it has been released
+     */
     public long getNative()
     {
         return _native;
@@ -37,6 +48,29 @@
     public String GetGuid()
     {
         return _guid;
+    }
+
+    /**
+     * Releases the native peer of this adapter. Afterwards getNative returns 0 and the
+     * adapter must no longer be handed to the native side. Calling it more than once is harmless.
+     */
+    public synchronized void ReleaseNativePeer()
+    {
+        long ptr = _native;
+        if (ptr == 0)
+            return;
+
+        // Clear the handle first so that a failing release can never be repeated on the same pointer.
+        _native = 0;
+        ReleaseNative(ptr);
+    }
+
+    /**
+     * @return true once the native peer has been released (or was never created)
+     */
+    public boolean IsNativeReleased()
+    {
+        return _native == 0;
     }
 
     private native long InitializeNative();
@@ -99,4 +133,20 @@
 
     public abstract boolean IsFocused();
     public abstract void SetFocus();
+
+    /**
+     * Frees the native peer if the owner dropped the adapter without releasing it.
+     */
+    @Override
+    protected void finalize() throws Throwable
+    {
+        try
+        {
+            ReleaseNativePeer();
+        }
+        finally
+        {
+            super.finalize();
+        }
+    }
 }
